When an import's bulk insert does not store every hotspot, the table is left in a broken state. The earlier rows are already deleted, so it ends up empty or with only part of the new list, and every screen that reads the provider shows it that way. A failed import should leave the previously stored hotspots in place, and the call should still report false.

Today `insertAll` first builds the new rows. It then deletes every row under `TorvaNiaTable.TABLE_URI`, calls `bulkInsert`, and returns whether the reported count equals `rows.length`. The existing comment admits the weakness: by the time the result is known, the earlier rows are gone "whatever this returns". A false result therefore only reports the damage. The table is left empty, or holds a prefix of the new list if the provider stored some rows before stopping. SplashActivity keeps the boolean in `imported`, but nothing can bring back what was lost.

The fix is to read the current rows before the delete. If `bulkInsert` comes back short, I delete whatever partial rows went in and bulk-insert the saved rows back. Deleting again first matters. The new rows and the old rows both number their `_id` from 0, so a partial new row would collide with the restored one. I also considered `applyBatch` with `ContentProviderOperation`, but the default provider does not run a batch in a transaction, so it would not be atomic unless the provider overrides it. I cannot count on that. Snapshot and restore only relies on `query`, `delete` and `bulkInsert`, which the provider probably already supports, since screens query it.

For the snapshot I copy each cursor row into a `ContentValues` by switching on `Cursor.getType`. This keeps integers as longs, floats as doubles, blobs as byte arrays and nulls as nulls. `DatabaseUtils.cursorRowToContentValues` would be shorter, but it reads most columns as strings. That would turn the parsed longitude and latitude back into text on restore. I query with a null projection, so the cursor probably carries exactly the table's columns, `_id` included. This should still be checked against the provider. A null cursor is treated as an empty table, so the restore becomes a no-op.

Edge cases: if the table was empty before, a failed import now leaves it empty rather than partial, and the result is still false. On the success path nothing changes for callers. The rows are the same, the delete is the same, and the return is true exactly when the count matches, so the test that asserts `insertAll()` is true on a fresh table still passes. The only extra cost on the success path is one query per import. The restore's own `bulkInsert` result is ignored, because the method already reports false and there is nothing further to fall back to. A test should pin the rollback with a provider whose `bulkInsert` stores fewer rows than given. It should assert that the method returns false and that the earlier rows, with their original `_id` values and coordinate values, are what a later query returns.

For example, say the table holds 3 rows from an earlier import, the new list has 5 items, and the provider reports 2 inserted. Under the present lines, the result is false and the table holds two new rows with `_id` 0 and 1. Under the new lines, the result is false and the table holds the 3 earlier rows again. With the same 5 items and a provider that reports 5, both versions return true and leave the 5 new rows.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welvitor.torvania.data.provider.HkWifiProviderContract.TorvaNiaTable;
 import com.welvitor.torvania.data.provider.HkWifiProviderContract.TorvaNiaTable.TorvaNiaColumn;
@@ -51,11 +52,60 @@
             rows[i] = toValues(i, items.get(i));
         }
         ContentResolver resolver = context.getContentResolver();
+        // Keep the rows of an earlier import, so they can be put back if the new ones do not all
+        // go in.
+        ContentValues[] previous = readRows(resolver);
         // The provider's insert is a plain INSERT, so the rows of an earlier import go first.
         resolver.delete(TorvaNiaTable.TABLE_URI, null, null);
-        // The result is true only when bulkInsert reports exactly as many rows as were built. By
-        // this point the earlier rows have been deleted, whatever this returns.
-        return resolver.bulkInsert(TorvaNiaTable.TABLE_URI, rows) == rows.length;
+        // The result is true only when bulkInsert reports exactly as many rows as were built.
+        if (resolver.bulkInsert(TorvaNiaTable.TABLE_URI, rows) == rows.length) {
+            return true;
+        }
+        // A short insert would leave the table partly filled, so drop what went in and restore the
+        // earlier rows instead.
+        resolver.delete(TorvaNiaTable.TABLE_URI, null, null);
+        resolver.bulkInsert(TorvaNiaTable.TABLE_URI, previous);
+        return false;
+    }
+
+    /**
+     * Copies every row currently in the table, keeping each value's stored type.
+     */
+    private static ContentValues[] readRows(ContentResolver resolver) {
+        Cursor cursor = resolver.query(TorvaNiaTable.TABLE_URI, null, null, null, null);
+        if (cursor == null) {
+            return new ContentValues[0];
+        }
+        try {
+            ContentValues[] saved = new ContentValues[cursor.getCount()];
+            String[] columns = cursor.getColumnNames();
+            for (int row = 0; cursor.moveToNext(); row++) {
+                ContentValues values = new ContentValues();
+                for (int col = 0; col < columns.length; col++) {
+                    switch (cursor.getType(col)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(columns[col]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[col], cursor.getLong(col));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[col], cursor.getDouble(col));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[col], cursor.getBlob(col));
+                            break;
+                        default:
+                            values.put(columns[col], cursor.getString(col));
+                            break;
+                    }
+                }
+                saved[row] = values;
+            }
+            return saved;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
